The answer sheet can be submitted while photos added or retried on it are still uploading or have failed, so a student can hand in work whose pictures never arrived. Submitting should be refused until all of those photos are confirmed. The student should be told how many are still uploading and how many failed. Failed photos should be sent again automatically, and any whose local file is gone should be reported for deletion. Once a blocked sheet has nothing left uploading, a short message should say so. Every finished upload or key check must end as uploaded or failed, even if its reply is empty or omits the photo.

The gate for handing in the sheet is validateAnswers. The activity calls it, acts on a false result, and takes the paper from getPaper. The refusal I find there concerns an optional slot that has a photo but no question number: when nullid and haveImage both hold, it shows a dialog and returns false. Otherwise the method ends in a plain return true. Nothing at that end asks what became of the photos.

Yet the fragment knows. uploadImages sets an image to 2 when its upload starts, the subscriber sets it to 1 when the returned URL is empty, and checkUploadStatus sets 0 or 1 from the meta value of the matching key. Those numbers only feed the row refresh. A student who taps submit right after choosing pictures gets the same answer as one whose pictures have all been confirmed.

Take a subjective question with three photos at 0, 2 and 1, and no optional slot lacking a number. Today validateAnswers returns true and submission goes ahead. With the new lines it returns false, and the dialog says 有1张图片正在上传, then 有1张图片上传失败，已重新上传, then asks the student to submit once everything is uploaded. The failed photo goes back to 2 and is on its way again, provided its local file still exists.

A gate that waits for uploads is only fair if every upload comes to an end, and checkUploadStatus has two holes there. When the reply holds a list without the photo's key, the loop never touches the status, so the photo stays at 2. When result itself is null, the first branch sets 1 but then calls result.getMsg() on that null and throws before the row is refreshed. Today the first leaves a tile showing as uploading; behind a gate it would lock the sheet.

I therefore start the check from "not stored" and let only a matching key with non-zero meta turn that round. A reply of one entry with another key leaves the photo at 2 today; under the new lines it ends at 1. A matching key with meta 0 still gives 1, and one with non-zero meta still gives 0. The server's message is still shown when there is a result without data, and a null result simply counts as failed.

The upload itself can also end in an error instead of a value. How YxSubscriber treats an error is not something I can tell from these lines; it probably passes an empty value on, but I don't want the gate to depend on that. A doOnError placed after the switch to the main thread marks the photo failed and still lets the subscriber receive the error, so whatever it does with it today is kept. If it then calls onValue with nothing as well, the photo is marked failed a second time, which changes nothing.

For the bookkeeping I keep a map in the fragment from image to last status. This code only ever writes the status on the image, and I prefer to rely on what the fragment itself records. The map compares by identity, because two image objects may well be equal by value and each has its own upload. The price is that photos already on the paper when the screen opens have no entry and don't block. That fits the aim, which is the photos sent from this sheet.

All endings go through one method, settleUpload, which writes the status, records it, refreshes the row and considers the reminder. Starting an upload is likewise recorded in one spot for new and retried images alike. The alternative of adding a map write beside each existing setUploadStatus call would work, but the next person to add a branch could easily forget one.

The gate walks the answers currently on the paper and looks each image up, rather than counting entries in the map. That matters for deletion: a photo the student removes while it is still uploading may keep its map entry, but it is no longer in any answer list, so it cannot block. It also gives a way out if an upload hangs, since deleting the tile frees the sheet.

Failed photos are sent again straight from the submit tap. A "retry" button in the dialog would be the obvious alternative, but the confirm button is only ever given null as its last argument here, and I'd be guessing at the type it accepts. Sending at once also saves a tap. The resend goes through uploadImages with the old image, so the stored key is reused and no second tile appears. Only images at 1 are resent, so tapping submit repeatedly does not start a second upload of a photo still in flight.

The resend needs a row to refresh, and I use the listIndex of the answer's identify object. That should match the adapter position as long as the list has no header rows, which is probably the case but worth a quick look on a device. A wrong value would only refresh the wrong row; the status would still be right.

A failed photo whose file has since vanished needs separate words. uploadImages skips files that are missing or empty without a sound, so saying it has been sent again would be untrue and the student would be stuck. I share that file test in isUploadable and count such photos apart, asking the student to delete and re-add them. A null path now counts as missing too, where constructing a File from it throws today.

After a refusal the student would otherwise have to keep trying. So if anything is on its way, the fragment remembers that it owes a message, and gives it once nothing on the paper is uploading: either all done, or some still failed. Deleting the last uploading photo triggers it as well. The message is skipped when there is no activity, since a key check can come back late. The missing-number refusal keeps its text and comes first, so nothing is resent until that is fixed.

Tests should pin the gate with no tracked photos, all at 0, one at 2, one at 1 with a file, and one at 1 without, checking the return value and the counts. They should also feed the key check a null result, a null list, a list without the key, and a match with zero and non-zero meta, and expect a final status each time. Last, a blocked sheet should give exactly one message when its final upload settles, and none if submit was never refused.

@@ -6,7 +6,9 @@
  * that order, into dataList, which the adapter shares. Each item gets index, secondIndex and
  * listIndex values so adapter callbacks can find the matching model object in paper again. Photos
  * are chosen through a bottom dialog and a photo-picker fragment, uploaded to cloud storage one
- * file at a time, then confirmed with a key check that sets each image's upload status.
+ * file at a time, then confirmed with a key check that sets each image's upload status. The sheet
+ * cannot be submitted until every photo uploaded from here is confirmed; failed ones are sent
+ * again when the student tries to submit.
  */
 package com.allalix.exam.line.view;
 
@@ -51,7 +53,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -116,6 +121,23 @@
      * keys.
      */
     public String paperId = "";
+
+    // Values of an image's upload status.
+    private static final int UPLOAD_DONE = 0;
+    private static final int UPLOAD_FAILED = 1;
+    private static final int UPLOAD_RUNNING = 2;
+
+    /**
+     * Last status of each image uploaded from this fragment, compared by identity. Deleted images
+     * may stay in here; they do not count, because only images still on the paper are looked up.
+     */
+    private final Map<QuestionsAndOriginal.AnswerImage, Integer> uploadStates = new IdentityHashMap<>();
+
+    /**
+     * Set when a submission was refused while photos were on their way, so the student is told
+     * once they have all finished.
+     */
+    private boolean remindWhenUploaded = false;
 
     @Nullable
     @Override
@@ -259,6 +281,8 @@
             // marked after the refresh.
             deleteIndexs.clear();
             answerAdapter.notifyItemChanged(pos);
+            // The deleted photo may have been the last one a refused submission was waiting for.
+            remindIfUploadsFinished();
         }
     }
 
@@ -448,28 +472,25 @@
         UploadKSCloudUtil.checkKeys(req, new YxSubscriber<YxHttpResult<List<BdyCheckKeyResult>>>() {
             @Override
             public void onValue(YxHttpResult<List<BdyCheckKeyResult>> result) {
-                if ((result == null || result.getData() == null)) {
-                    answerImage.setUploadStatus(1);
+                // Counts as failed unless the reply confirms this key, so no image is left in the
+                // uploading state.
+                boolean isStored = false;
+                if (result != null && result.getData() != null) {
+                    for (BdyCheckKeyResult data : result.getData()) {
+                        if (data.getKey().equals(answerImage.getKey())) {
+                            isStored = data.getMeta() != 0;
+                        }
+                    }
+                } else if (result != null) {
                     ToastUtils.showShortText(getActivity(), result.getMsg());
-                } else {
-                    List<BdyCheckKeyResult> datas = result.getData();
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).getKey().equals(answerImage.getKey())) {
-                            if (datas.get(i).getMeta() != 0) {
-                                answerImage.setUploadStatus(0);
-                            } else {
-                                answerImage.setUploadStatus(1);
-                            }
-                        }
-                    }
-                }
-                answerAdapter.notifyItemChanged(position);
+                }
+                settleUpload(answerImage, isStored, position);
             }
         });
     }
 
     /**
-     * 验证信息
+     * 验证信息：有作答的选做题必须选择题号，本页上传的图片必须全部上传成功
      */
     public boolean validateAnswers() {
         if (paper != null) {
@@ -486,15 +507,7 @@
                         // The test sits inside the image loop, so the dialog appears as soon as
                         // the first real photo of an unnumbered slot is seen.
                         if (nullid && haveImage) {
-                            AfdDialogsKt.showConfirmDialogFromFragment(this, new Function1<DialogView1b, Unit>() {
-                                @Override
-                                public Unit invoke(DialogView1b view1b) {
-                                    view1b.setContent("当前存在选做题有作答但没有选择题号。\n请选择题号后再进行提交答题卡。");
-                                    view1b.setDialogTitle("提交答题卡");
-                                    view1b.setOkButtonWithView("知道了", true, null);
-                                    return Unit.INSTANCE;
-                                }
-                            }).show();
+                            showSubmitDialog("当前存在选做题有作答但没有选择题号。\n请选择题号后再进行提交答题卡。");
                             return false;
                         }
                     }
@@ -503,7 +516,118 @@
 
 
         }
-        return true;
+        return checkPhotosUploaded();
+    }
+
+    /**
+     * Returns true when no photo uploaded from this fragment is unfinished or failed. Otherwise
+     * failed photos are sent again where their file still exists, and a dialog gives the counts.
+     */
+    private boolean checkPhotosUploaded() {
+        int uploading = 0;
+        int resent = 0;
+        int lost = 0;
+        for (CommonAnswerImage answer : getPhotoAnswers()) {
+            for (QuestionsAndOriginal.AnswerImage image : answer.getAnswerImageList()) {
+                Integer status = uploadStates.get(image);
+                if (status == null || status == UPLOAD_DONE) {
+                    continue;
+                }
+                if (status == UPLOAD_RUNNING) {
+                    uploading++;
+                } else if (isUploadable(image.getFilePath())) {
+                    uploadImages(answer, Collections.singletonList(image.getFilePath()), answer.getIdentif().getListIndex(), image);
+                    resent++;
+                } else {
+                    lost++;
+                }
+            }
+        }
+        remindWhenUploaded = uploading + resent > 0;
+        if (uploading + resent + lost == 0) {
+            return true;
+        }
+
+        StringBuilder content = new StringBuilder();
+        if (uploading > 0) {
+            content.append("有").append(uploading).append("张图片正在上传。\n");
+        }
+        if (resent > 0) {
+            content.append("有").append(resent).append("张图片上传失败，已重新上传。\n");
+        }
+        if (lost > 0) {
+            content.append("有").append(lost).append("张图片上传失败且原图已不存在，请删除后重新添加。\n");
+        }
+        content.append("请在图片全部上传完成后再提交答题卡。");
+        showSubmitDialog(content.toString());
+        return false;
+    }
+
+    private void showSubmitDialog(final String content) {
+        AfdDialogsKt.showConfirmDialogFromFragment(this, new Function1<DialogView1b, Unit>() {
+            @Override
+            public Unit invoke(DialogView1b view1b) {
+                view1b.setContent(content);
+                view1b.setDialogTitle("提交答题卡");
+                view1b.setOkButtonWithView("知道了", true, null);
+                return Unit.INSTANCE;
+            }
+        }).show();
+    }
+
+    // 所有可以上传图片的作答：主观题和选做题
+    private List<CommonAnswerImage> getPhotoAnswers() {
+        List<CommonAnswerImage> answers = new ArrayList<>();
+        if (paper != null && !ListUtils.isEmpty(paper.getZhuguanti())) {
+            answers.addAll(paper.getZhuguanti());
+        }
+        if (paper != null && !ListUtils.isEmpty(paper.getXuanzuoGroups())) {
+            for (QuestionsAndOriginal.XuanZuo xuanZuo : paper.getXuanzuoGroups()) {
+                answers.addAll(xuanZuo.getXzAnswers());
+            }
+        }
+        return answers;
+    }
+
+    private boolean isUploadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Every upload ends here, either confirmed in storage or failed.
+     */
+    private void settleUpload(QuestionsAndOriginal.AnswerImage image, boolean isStored, int position) {
+        int status = isStored ? UPLOAD_DONE : UPLOAD_FAILED;
+        image.setUploadStatus(status);
+        uploadStates.put(image, status);
+        answerAdapter.notifyItemChanged(position);
+        remindIfUploadsFinished();
+    }
+
+    private void remindIfUploadsFinished() {
+        if (!remindWhenUploaded) {
+            return;
+        }
+        boolean hasFailed = false;
+        for (CommonAnswerImage answer : getPhotoAnswers()) {
+            for (QuestionsAndOriginal.AnswerImage image : answer.getAnswerImageList()) {
+                Integer status = uploadStates.get(image);
+                if (status != null && status == UPLOAD_RUNNING) {
+                    return;
+                }
+                if (status != null && status == UPLOAD_FAILED) {
+                    hasFailed = true;
+                }
+            }
+        }
+        remindWhenUploaded = false;
+        if (getActivity() != null) {
+            ToastUtils.showShortText(getActivity(), hasFailed ? "仍有图片上传失败，请重新上传或删除" : "图片已全部上传完成，可以提交答题卡");
+        }
     }
 
 
@@ -741,10 +865,10 @@
 
         for (int i = 0; i < paths.size(); i++) {
             String imageUrl = "";
+            if (!isUploadable(paths.get(i))) {
+                continue;
+            }
             File file = new File(paths.get(i));
-            if (!file.exists() || file.length() <= 0) {
-                continue;
-            }
             if (isAddPhoto) {
                 //备注:这里保存到百度的目录结构为 baidu-raw/paperId/schoolId/studentId/blockid/文件名字
                 imageUrl = "baidu-raw/" + firstSegment(paperId) + "/" + stripLeadingZeros(schoolId)
@@ -759,18 +883,17 @@
                 image = new QuestionsAndOriginal.AnswerImage();
                 image.setFilePath(paths.get(i));
                 image.setBlockid(commonAnswerImage.getBlockid());
-                //上传中
-                image.setUploadStatus(2);
                 image.setKey(tempImageUrl);
                 image.setType(commonAnswerImage.getQuestionType());
                 image.setIdentif(commonAnswerImage.getIdentif());
                 // Inserting at size-1 relies on the add tile being last in the list, which
                 // buildItems sets up.
                 answerImageList.add(answerImageList.size() - 1, image);
-            } else {
-                // A retried image shows as uploading (2) again before its new result arrives.
-                image.setUploadStatus(2);
-            }
+            }
+            //上传中
+            // A retried image shows as uploading again before its new result arrives.
+            image.setUploadStatus(UPLOAD_RUNNING);
+            uploadStates.put(image, UPLOAD_RUNNING);
             // Refreshes the row so the uploading state shows before the network call finishes.
             answerAdapter.notifyItemChanged(position);
             // Copied into a final local so the anonymous subscriber can update this exact image.
@@ -779,28 +902,20 @@
                     .uploadFileAsync(file, tempImageUrl, "ayx-yuejuan")
                     .onBackpressureBuffer()
                     .observeOn(AndroidSchedulers.mainThread())
+                    // An upload that ends in an error must not stay in the uploading state.
+                    .doOnError((Throwable error) -> settleUpload(captured, false, position))
                     .subscribeWith(new YxSubscriber<String>() {
                         @Override
                         public void onValue(String url) {
                             // A non-empty returned URL counts as success; checkUploadStatus then
-                            // confirms the key in the same bucket and refreshes the row itself, so
-                            // the return skips the refresh below.
-                            boolean isSuccess = !TextUtils.isEmpty(url);
-                            if (isSuccess) {
-                                if (null != captured) {
-                                    //上传成功，检查图片是否存在
-                                    checkUploadStatus("ayx-yuejuan", captured, position);
-                                }
-                                return;
+                            // confirms the key in the same bucket and settles the image.
+                            if (!TextUtils.isEmpty(url)) {
+                                //上传成功，检查图片是否存在
+                                checkUploadStatus("ayx-yuejuan", captured, position);
                             } else {
-                                if (null != captured) {
-                                    //上传失败
-                                    captured.setUploadStatus(1);
-                                }
+                                //上传失败
+                                settleUpload(captured, false, position);
                             }
-                            // Only the failure path reaches this refresh, showing the failed
-                            // status.
-                            answerAdapter.notifyItemChanged(position);
                         }
                     }));
 
